The drawer tests leave some paths without coverage. Every drawer check starts from a plain HomeActivity and opens the drawer through the home button. Nothing checks what happens when the drawer is opened or closed directly, as a swipe would do it. Nothing checks that closing the drawer brings the action item back. Nothing checks that a portrait change keeps the toggle in step. A screen opened from the menu with menu_on is only checked for back. These cases should be covered, and starting a menu-opened screen should be as easy in the tests as starting a plain one.

Most tests build their own HomeActivity through `start()`. That helper always calls `Robolectric.buildActivity(HomeActivity.class).setup().get()` with the default launch intent. The one test that needs a screen opened from the menu, `backOpensHomeOnlyFromAScreenOpenedByTheMenu`, builds its own intent with `putExtra("menu_on", true)` and calls `buildActivity` with it inline. Any further test of a menu-opened screen would have to repeat that. So the first thing I want is a way to start the activity with a given intent, plus a small helper that builds the menu_on intent. `start()` then delegates to `start(Intent)` and passes null.

I keep the null branch explicit and pick between the two `buildActivity` overloads. That way `start()` behaves exactly as before and keeps Robolectric's own default intent. A plain test never sees a hand-made intent. Both overloads return an `ActivityController<HomeActivity>`, and that type is already imported for the pause and resume test. The ternary can hold the controller in a local of that type, and `setup().get()` runs once after it. The back test then becomes `start(fromMenu())`. That is the same intent it builds today: application context, HomeActivity class, menu_on set to true. Its assertions stay untouched.

Second, the drawer is only ever opened through `tapHome`. That sends a `RoboMenuItem` with `android.R.id.home` to `onOptionsItemSelected`. A user can also swipe the drawer open, and that path never touches the options item. If `isSlidingMenuDrawerVisible` or the hidden action item only follow the home button, a swipe would leave them wrong, and no current test would notice. I can stand in for the swipe with `drawer.openDrawer(GravityCompat.START)` followed by the existing `settle(drawer)`. `settle` already pumps `computeScroll` and idles the main looper in 16 ms steps, 100 times. That is enough for the drawer to finish sliding, and the drawer's listener callbacks probably fire during those steps.

The new swipe test checks four things after opening. The drawer reports itself open. `isSlidingMenuDrawerVisible()` is true. After `onPrepareOptionsMenu`, the menu still has one item, and the action item is hidden, just as the home-button test expects. Then it closes the drawer the same way, with `closeDrawer` and `settle`, and checks that the visible flag is false again. A home tap at that point must open the drawer. That last check guards against a toggle that tracked only its own taps: after a swipe-open and swipe-close, such a toggle would think the drawer is still open and close it instead. I call `openDrawer` directly rather than unlocking the drawer first. As far as I know, the lock mode only blocks user gestures, not programmatic opening. Right after `start()` the home button already opens the drawer, which the existing tests rely on.

Both the home-button test and the new swipe test need the same setup: create the options menu, find `R.id.action_action`, and make it visible with `setUpActionButton(action, R.string.icon)`. I pull those three calls into a helper that takes the activity and the `RoboMenu` and returns the item. The home-button test keeps its own `RoboMenu` local because it calls `onPrepareOptionsMenu(menu)` later. The helper does exactly what the inline lines did, in the same order, so the keyboard and log-clearing steps after it are unaffected. The action-button test keeps its inline calls on purpose. It asserts the item is still hidden between `onCreateOptionsMenu` and `setUpActionButton`, and the helper would skip that moment.

Third, the home-button test stops short after the second tap. It asserts `isSlidingMenuDrawerVisible()` is false but never asks the drawer itself. It also never looks at the action item again. The comment before the first `onPrepareOptionsMenu` says the item is hidden while the drawer is open. The natural counterpart is that it shows again once the drawer shuts. Otherwise a single open of the drawer would lose the action button for the rest of the screen's life. After the second tap I assert that `drawer.isDrawerOpen(GravityCompat.START)` is false. I then call `onPrepareOptionsMenu(menu)` again and expect one item that is now visible. The later part of that test, about disabling the button and finishing, stays as it is.

Fourth, the configuration test only passes a landscape `Configuration` to `onConfigurationChanged` and checks that a home tap then opens the drawer. The toggle probably resyncs on every configuration change. The risky moment is a change while the drawer is already open, because that is when a stale toggle would act wrongly. So I extend that test. With the drawer open after the landscape tap, it builds a portrait copy of the landscape configuration, passes it in, and taps home again. The drawer must now close. I check both `isSlidingMenuDrawerVisible()` and `drawerOf(activity).isDrawerOpen(...)`. I look the drawer up again with `drawerOf` instead of keeping a reference, the same caution the second setContentView test shows.

Fifth, the new helper makes a test of a menu-opened screen cheap. Today menu_on is checked only for back. The extra should change nothing else. Home must still open the drawer. The menu rows must still start their screens with menu_on set, so a chain of screens opened from the menu all return home on back. The new test starts from `fromMenu()` and asserts the activity's intent really carries the extra. It then confirms child 1 of the drawer is a `MenuListView` and that a home tap opens the drawer. Last, it clicks row 0. `menuEntriesOpenTheirScreensWithMenuOn` says row 1 starts `activities[1]` and that HomeActivity is the first row. So row 0 should start HomeActivity with menu_on true. I add `assertNotNull` on the started intent before reading its component, so a missing start fails with a clear assertion rather than a null pointer. That needs one more static import from `org.junit.Assert`.

Here is how the pieces behave for two inputs. Take a default start, then the home tap twice. Under the present lines the second tap only asserts the visible flag is false. Under the new lines it also asserts the drawer reports closed, and that after `onPrepareOptionsMenu` the menu has size 1 and `action.isVisible()` is true. Now take a start with the menu_on intent. Today only `onBackPressed` is exercised, and it expects finishing plus a started HomeActivity. With the new test, the same intent also leads to `isSlidingMenuDrawerVisible()` true after a home tap. A click on row 0 then gives an intent whose class name equals `HomeActivity.class.getName()` and whose `getBooleanExtra("menu_on", false)` is true.

I considered opening the swipe path by sending a fake touch drag to the drawer. Without real layout and drawing in Robolectric, a drag would be fragile. The view helper needs real widths and scrolling that `settle` only roughly stands in for. `openDrawer` goes through the same drawer state machine that a finished swipe ends in. That is the state the activity listens to, so it is enough for the question I am asking.

There are a few edge cases. The swipe test closes the drawer before tapping home, so the final tap starts from a settled, closed drawer. For the portrait copy I build the configuration from `landscape` rather than the resources again, so only the orientation differs between the two calls. In the menu-opened test I click row 0, not row 1. Row 1 exists only when another activity is registered with the shadow package manager, and only `menuEntriesOpenTheirScreensWithMenuOn` registers one. Row 0 is HomeActivity in every test.

No existing assertion becomes weaker. The back test keeps all four of its checks. The home-button test gains checks and reads its action item through the helper. The configuration test keeps its landscape assertion and adds the portrait step after it. `start()` keeps its comment about `setup` running the full lifecycle, which still holds because both branches end in `setup().get()`.

These tests should pin down a few things. The drawer state the activity reports follows the drawer however it was moved. Closing the drawer brings the action item back. An orientation change with the drawer open keeps the home toggle in step. A screen opened from the menu behaves like any other screen apart from back.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,28 @@
     private static HomeActivity start() {
         // setup runs create, start, postCreate, resume and visible, so the action bar and the
         // drawer exist before any assertion.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return start(null);
+    }
+
+    private static HomeActivity start(Intent intent) {
+        // A null intent keeps Robolectric's default launch intent, exactly as a plain start.
+        ActivityController<HomeActivity> controller = intent == null
+                ? Robolectric.buildActivity(HomeActivity.class)
+                : Robolectric.buildActivity(HomeActivity.class, intent);
+        return controller.setup().get();
+    }
+
+    /** The intent a menu row sends: HomeActivity with menu_on set to true. */
+    private static Intent fromMenu() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("menu_on", true);
+    }
+
+    private static MenuItem shownActionItem(HomeActivity activity, RoboMenu menu) {
+        // Inflates the options menu into the given RoboMenu and makes the action item visible.
+        activity.onCreateOptionsMenu(menu);
+        MenuItem action = menu.findItem(R.id.action_action);
+        activity.setUpActionButton(action, R.string.icon);
+        return action;
     }
 
     private static DrawerLayout drawerOf(HomeActivity activity) {
@@ -132,9 +154,7 @@
         // the test can see that opening the drawer hides the item, dismisses the keyboard and logs
         // the menu event as the first UbiAnalytics line.
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem action = menu.findItem(R.id.action_action);
-        activity.setUpActionButton(action, R.string.icon);
+        MenuItem action = shownActionItem(activity, menu);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(drawer, 0);
         ShadowLog.clear();
@@ -152,6 +172,11 @@
         // A second home tap toggles the drawer shut.
         tapHome(activity);
         assertFalse(activity.isSlidingMenuDrawerVisible());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer shut again, onPrepareOptionsMenu shows the action item once more.
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        assertTrue(action.isVisible());
 
         // Once the button is disabled, the drawer locks closed and home finishes the activity
         // instead of opening the drawer.
@@ -160,6 +185,34 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerOpenedWithoutTheHomeButtonHidesTheActionItem() {
+        HomeActivity activity = start();
+        DrawerLayout drawer = drawerOf(activity);
+        RoboMenu menu = new RoboMenu(activity);
+        MenuItem action = shownActionItem(activity, menu);
+
+        // A swipe reaches the drawer directly and never passes through onOptionsItemSelected, so
+        // the activity must learn about it from the drawer itself.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.isSlidingMenuDrawerVisible());
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        assertFalse(action.isVisible());
+
+        // Closing it the same way clears the state, and a home tap afterwards opens it again
+        // rather than acting on a stale toggle.
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isSlidingMenuDrawerVisible());
+        tapHome(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.isSlidingMenuDrawerVisible());
     }
 
     @Test
@@ -193,8 +246,7 @@
     public void backOpensHomeOnlyFromAScreenOpenedByTheMenu() {
         // A screen opened with menu_on true finishes and starts HomeActivity on back; without the
         // extra, back only finishes it.
-        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("menu_on", true);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, fromMenu).setup().get();
+        HomeActivity activity = start(fromMenu());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(),
@@ -204,6 +256,28 @@
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
         assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOpenedFromTheMenuStillOffersTheDrawer() {
+        // menu_on only changes what back does: home must still open the drawer, and the menu rows
+        // must still start their screens with the extra set.
+        HomeActivity activity = start(fromMenu());
+        assertTrue(activity.getIntent().getBooleanExtra("menu_on", false));
+        DrawerLayout drawer = drawerOf(activity);
+        assertTrue(drawer.getChildAt(1) instanceof MenuListView);
+
+        tapHome(activity);
+        assertTrue(activity.isSlidingMenuDrawerVisible());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Row 0 is HomeActivity, so clicking it starts HomeActivity again with menu_on true.
+        MenuListView menu = (MenuListView) drawer.getChildAt(1);
+        menu.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("menu_on", false));
     }
 
     @Test
@@ -287,6 +361,15 @@
         activity.onConfigurationChanged(landscape);
         tapHome(activity);
         assertTrue(activity.isSlidingMenuDrawerVisible());
+
+        // Turning back to portrait while the drawer is open must leave the toggle in step, so the
+        // next home tap closes the drawer.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        tapHome(activity);
+        assertFalse(activity.isSlidingMenuDrawerVisible());
+        assertFalse(drawerOf(activity).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
